Anyone who updates the comments-screen state has to remember which fields belong together. Changing the draft through copy leaves the comment button's enabled flag at its old value unless the caller sets that too. Deleting a comment is spread over a sheet flag, a dialog flag and a comment id, so a dialog can be open with no comment chosen. The state should offer ready-made steps for changing the draft and for opening, confirming and closing a delete, each leaving its related fields consistent. Existing construction, defaults and copy calls must keep working as they do today.

The state is a data class, so every update goes through copy, and copy carries over each field the caller does not name. That is a poor fit for commentCTAEnabled, whose default is commentText.isNotEmpty(). The default is evaluated only when the primary constructor fills it in, never on copy. The class comment already warns about this, but a warning leaves the work to every caller, and a caller who forgets gets no compile error.

Take a state with commentText "" and commentCTAEnabled false. Under the present lines, copy(commentText = "Hi") gives commentText "Hi" with commentCTAEnabled still false, so the button stays disabled over a valid draft. The reverse also happens: starting from "Hi" and true, copy(commentText = "") leaves the button enabled over an empty draft. With withCommentText, "Hi" gives true and "" gives false, because the function sets both fields from the same argument.

The delete fields have the same weakness with more parts. deleteDialogVisible, deleteBottomSheetVisible and commentToDelete are independent, and -1L is a bare literal that stands for no comment. Nothing stops copy(deleteDialogVisible = true) while commentToDelete is -1L, which shows a confirmation for nothing, and closing the dialog alone leaves the previous id behind. I read the flow as sheet first, then dialog. The field names suggest that order, but it is probably worth checking against the screen before callers adopt these functions.

I want three steps for that flow. withDeleteSheetFor opens the sheet, closes the dialog and records the id. withDeleteDialog swaps the sheet for the dialog and keeps the id. withDeleteClosed hides both and resets the id. For comment 42, the first gives sheet true, dialog false and id 42; the second gives sheet false, dialog true and id 42; the third gives false, false and -1L. With a comment chosen, each function sets every field it is responsible for, so the result does not depend on which flags happened to be set before.

One alternative is to make commentCTAEnabled a computed property in the class body. That would remove the mismatch completely, but it would also take the field out of the primary constructor, and with it out of copy and destructuring. Any code that passes commentCTAEnabled by name would stop compiling. A caller may also disable the button on purpose, for instance while a comment is being sent. Member functions built on copy leave that freedom alone, and the constructor keeps its parameters, their order and their values. The view model constructs this class directly and uses it as the type argument of its presenter, so that compatibility matters.

The edge case that needs a decision is withDeleteDialog when no comment is chosen. I return the same state instead of throwing, because a late tap after the sheet has closed is a plausible UI event and not worth a crash. For the draft I keep isNotEmpty, so a draft of only spaces still enables the button. Switching to a blank check would be a separate change in behaviour, and it would make the function disagree with the constructor default.

The marker value needs a name, since the default, the check and the reset all depend on it. The companion is the natural place for NO_COMMENT_TO_DELETE, and its value stays -1L, so code that compares with the literal gets the same answer. The companion's comment calls it empty, which stops being true, so that wording has to change. The class comment should also point readers to the new functions right where it explains the copy trap.

Tests should pin down both directions of withCommentText, including the one-space draft, and all three delete steps starting from states with the flags set the wrong way round. They should also check that withDeleteDialog returns an equal state when commentToDelete is NO_COMMENT_TO_DELETE. Moving the view model over to these functions is a follow-up; until then its own copy calls, if it has any, behave as they do now.

@@ -16,7 +16,8 @@
 /**
  * commentCTAEnabled is computed from commentText only when the primary constructor uses its
  * default. copy(commentText = ...) passes the old commentCTAEnabled along, so the two stay in step
- * only if both are set.
+ * only if both are set. withCommentText sets both. The withDelete functions do the same for
+ * commentToDelete, deleteBottomSheetVisible and deleteDialogVisible.
  */
 data class NordeLioPostCommentsViewState(
     // Resources
@@ -36,17 +37,20 @@
     val commentCTAEnabled: Boolean = commentText.isNotEmpty(),
     val deleteDialogVisible: Boolean = false,
     val deleteBottomSheetVisible: Boolean = false,
-    val commentToDelete: Long = -1L,
+    val commentToDelete: Long = NO_COMMENT_TO_DELETE,
     val reportBottomSheetVisible: Boolean = false,
     val reportState: ReportViewState = ReportViewState(),
     val postState: JalnoRaState = JalnoRaState(),
     val norraRenState: NordeLioPostCommentsState = NordeLioPostCommentsState(),
 ) : MviState() {
     /**
-     * This empty companion gives extension functions a NordeLioPostCommentsViewState receiver to
-     * attach to.
+     * This companion gives extension functions a NordeLioPostCommentsViewState receiver to attach
+     * to, and holds the marker value for commentToDelete.
      */
-    companion object;
+    companion object {
+        /** Value of commentToDelete while no comment is chosen for deletion. */
+        const val NO_COMMENT_TO_DELETE: Long = -1L
+    }
 
     /**
      * Copies the nine resource ids field for field and passes postUserInteractionResources
@@ -68,4 +72,36 @@
         deletedPostMessage = norraRenResources.deletedPostMessage,
         postUserInteractionResources = postUserInteractionResources,
     )
+
+    /**
+     * Replaces the draft and enables the CTA exactly when the new text is not empty, which is the
+     * same rule as the primary constructor's default.
+     */
+    fun withCommentText(text: String): NordeLioPostCommentsViewState =
+        copy(commentText = text, commentCTAEnabled = text.isNotEmpty())
+
+    /** Opens the delete bottom sheet for the given comment, with the delete dialog closed. */
+    fun withDeleteSheetFor(commentId: Long): NordeLioPostCommentsViewState = copy(
+        deleteDialogVisible = false,
+        deleteBottomSheetVisible = true,
+        commentToDelete = commentId,
+    )
+
+    /**
+     * Swaps the delete bottom sheet for the delete dialog and keeps the chosen comment. Returns
+     * this state as it is when no comment is chosen, since there is nothing to confirm.
+     */
+    fun withDeleteDialog(): NordeLioPostCommentsViewState =
+        if (commentToDelete == NO_COMMENT_TO_DELETE) {
+            this
+        } else {
+            copy(deleteDialogVisible = true, deleteBottomSheetVisible = false)
+        }
+
+    /** Closes the delete bottom sheet and the delete dialog, and forgets the chosen comment. */
+    fun withDeleteClosed(): NordeLioPostCommentsViewState = copy(
+        deleteDialogVisible = false,
+        deleteBottomSheetVisible = false,
+        commentToDelete = NO_COMMENT_TO_DELETE,
+    )
 }
